When a user changes their notification categories, the new selection is saved on the device at once, whether or not the server accepts it. If the request fails, or the server answers with anything other than a SUCCESS status, the screen shows a selection the backend never stored, so notifications no longer match what the user sees. A non-SUCCESS reply is also swallowed: the progress dialog closes and nothing is shown. The stored selection should change only once the server confirms it. Any other outcome should show the usual failure alert and keep the previous selection.

Today the change listener on the category preference shows the progress dialog, builds the selection string with makeSummaryText, calls updatePreference and returns true straight away. Returning true from onPreferenceChange tells the preference to accept newValue. It persists the new set and redraws, and all of this happens before the asynchronous request to setCategories.php has even been sent, let alone answered. The local choice and the server's record can therefore drift apart, and nothing in the handler brings them back together.

The response handler in updatePreference makes this worse in two ways. On a network error or an unparsable body, onFailure shows the Fail alert, but the preference already holds the new values. On a well-formed reply whose status is not SUCCESS, the code closes the dialog and falls out of the if with no else. The user gets no message at all and still sees the new selection as if it had been saved.

Here is an example. The stored values are {1, 2} and the user checks category 3 as well. If the server answers {"status":"FAIL"}, the present code closes the dialog, shows nothing and keeps {1, 2, 3} locally. The server still has the old subscription. If instead the network drops, the user sees the Fail alert, but the preference still reads {1, 2, 3}. After the fix, both cases leave {1, 2} stored and show the Fail alert. A SUCCESS reply stores {1, 2, 3}, sets the flag if needed and shows the Congratulations alert, which is the same visible result as now.

The cleanest fix is to refuse the change in the listener by returning false and let the success branch apply it. The preference then keeps its old values until the server has answered. When the reply is SUCCESS, I call cat.setValues with the confirmed set. setValues persists without calling the change listener again, probably in the compat preference just as in the framework one, so there is no loop. For this, updatePreference needs the set itself as well as the string, so it takes a second parameter. It has to be final because the anonymous handler reads it.

I also considered keeping return true and rolling back in onFailure by saving the old values before the request. That approach briefly shows the unconfirmed state and needs a snapshot field that two overlapping requests could overwrite. The non-cancelable progress dialog makes overlapping requests unlikely, but deferring the write is simpler and cannot leave a half-applied state. Each request carries its own set in the closure, so there is no shared field to get wrong.

In the listener I copy newValue into a fresh HashSet before using it. The set the preference hands over may be its own working copy from the dialog, and the value applied later should not be one the preference can still change. HashSet is already imported. The existing mypref field keeps being assigned, because nothing requires it to change.

For the non-SUCCESS status I add an else branch that shows the same Fail alert and message onFailure uses. The dialog has already been cancelled at the top of onSuccess, so the branch only needs the alert. I do not route it through onFailure, since that would pass through the library's failure hook with no real error. Parse errors and a missing status still go to onFailure through the catch, as before.

The first-run path in the getCategories callback changes only in its call, which now passes mValues as the set. It still calls cat.setValues(mValues) itself right after the request, so the list opened by openPreference shows every category checked. That local write on first run is deliberate. If setCategories fails there, IS_CAT_INIT stays unset, and the next visit repeats the whole first-run sequence. A SUCCESS there calls setValues again with the same set, which does no harm, and then sets the flag as before. The flag logic and its commit are untouched.

The class header comment currently says that edits post the selection and set the flag after SUCCESS. It does not say the local selection changes regardless, and that would now be wrong, so I reword it and the updatePreference javadoc to say the selection is stored only on SUCCESS. The listener also gets a short note on why it returns false. Nothing in the request itself changes: the same "email" and "cat" parameters, the same endpoint and the same string format go to the server. MainActivity only refers to the class, and the existing test reads the preference screen through the preference's context, so neither depends on the private updatePreference signature.

A test should fire a change on the "cat" preference with a new set and then answer the setCategories request three ways. With a SUCCESS body, getValues should equal the new set and is_cat_init should be true. With a body whose status is something else, getValues should still equal the old set and the Fail alert should be shown. With a network failure, getValues should also be unchanged. A first-run case should confirm that all fetched ids are checked before any reply arrives.

@@ -4,8 +4,9 @@
  * asynchronously and fills the multi-select preference once the response arrives. While
  * is_cat_init is unset in the "GCM" preferences, a successful load selects every category, sends
  * that selection and opens the list. User edits call updatePreference, which posts the selection
- * and sets the flag after a SUCCESS reply. Every request runs behind a non-cancelable progress
- * dialog that its handler closes.
+ * and, only after a SUCCESS reply, stores it locally and sets the flag. Any other reply or a
+ * network error leaves the previous selection in place. Every request runs behind a
+ * non-cancelable progress dialog that its handler closes.
  */
 package com.renvirix.schools;
 
@@ -97,7 +98,7 @@
                     if(!sp.getBoolean(IS_CAT_INIT, false)){
                     	 // First run: every fetched id is sent and then checked, so a new user
                     	 // starts subscribed to all categories.
-                    	 updatePreference(makeSummaryText("", mValues));
+                    	 updatePreference(makeSummaryText("", mValues), mValues);
                          cat.setValues(mValues);
                          openPreference("cat");
                     }
@@ -120,10 +121,13 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // newValue is the Set of checked entry values, that is, category ids. The
                     // progress dialog opened above is closed by updatePreference's handler.
+                    // Returning false keeps the previous selection stored; updatePreference
+                    // applies the new one only once the server confirms it.
+                    Set<String> selected = new HashSet<>((Set<String>) newValue);
                     mProgressDialog.show();
-                    mypref = makeSummaryText("", ((Set<String>) newValue));
-                    updatePreference(mypref);
-                    return true;
+                    mypref = makeSummaryText("", selected);
+                    updatePreference(mypref, selected);
+                    return false;
                 }
             });
         } else {
@@ -167,9 +171,11 @@
 
     /**
      * Sends the selection string as "cat" along with the registration email to setCategories.php.
-     * It is used by both the first-run path and the change listener.
-     */
-    private void updatePreference(String data) {
+     * It is used by both the first-run path and the change listener. The given values are stored
+     * in the preference only after a SUCCESS reply; any other outcome shows the failure alert and
+     * keeps the current selection.
+     */
+    private void updatePreference(String data, final Set<String> values) {
         param.put("email", MainActivity.getRegistrationEmail(getApplicationContext()));
         param.put("cat", data);
         Api_web.get("setCategories.php", param, new AsyncHttpResponseHandler() {
@@ -179,6 +185,8 @@
                     mProgressDialog.cancel();
                     JSONObject jo = new JSONObject(response);
                     if (jo.getString("status").equalsIgnoreCase("SUCCESS")){
+                    	// The server confirmed the selection, so it can now be stored locally.
+                    	cat.setValues(values);
                     	// The flag is set only once. commit writes it synchronously, so the next
                     	// visit skips the first-run path.
                     	if(!sp.getBoolean(IS_CAT_INIT, false)) {
@@ -187,6 +195,10 @@
                     	}
 
                         showAlert(getString(R.string.Congratulations), getString(R.string.Settings_have_been_updated_successfully));
+                    } else {
+                        // Any other status means the server kept the old selection, and so does
+                        // the preference.
+                        showAlert(getString(R.string.Fail), getString(R.string.Thereisproblempleasetryagainlater));
                     }
                 } catch (Exception e) {
                     // A non-JSON body or a missing status is reported with the same alert as a
